The two upload-token requests send exactly the same fields to different endpoints, yet each spells out the whole list for itself. Bulk move and bulk delete likewise each carry their own copy of the code that turns the selected files into the Data field. A field or format change made in one copy and forgotten in the other would leave paired endpoints disagreeing, and nothing would flag it. Please rework these four requests so that what each pair shares is defined once. Endpoints, field names, values, log output and behaviour for callers must stay exactly as they are.

I start from what the two upload-token methods do now. getUploadToken and getUploadTokenExt each create a HashMap, call addCommonParams, and then make eight putIfNotEmpty calls in the same order, from UPLOAD_KEY to OVERRIDE. The only real difference is the endpoint string handed to HttpHelper.requestJson. The second method even carries a comment saying that it builds exactly the same fields as the first. That comment states a rule the code does not enforce, because the two lists are held equal by hand.

The bulk methods have the same trouble in a different shape. moveFilesBulk and deleteFilesBulk put different fields first, but then both run an identical loop that wraps each bean's key in a JSONObject, both catch JSONException in the same way, both log the array, and both store its text under Data. Again a comment in the delete method points back at moveFilesBulk to explain itself, which tells me the knowledge belongs in one place.

The cost is a quiet one. The fixed deadline literal "345600" appears in both token methods. If somebody alters it in one of them, both still compile and both still send a well-formed request, and large uploads simply ask for a different validity than ordinary ones. The bulk loop is worse, since it holds the format of Data as well as the decision about what happens when building an item fails.

So I want two private helpers. One, buildUploadTokenParams, returns a complete map for the token requests. The other, putNodeKeys, takes the list and an existing map and adds the Data field. The shapes differ on purpose. The token requests share their entire body, so handing back a finished map is the natural unit. The bulk requests share only the tail, because move sends SHARE_KEY and DEST_KEY where delete sends DIR, so there the helper has to add to a map the caller has already begun.

An alternative is to have one public method call a common sender that takes the endpoint as an argument. That would shorten the token methods a little more, but it would hide the endpoint and the HttpHelper call behind another layer. I prefer that each public method still shows where its request goes and how the map is encoded, with JsonUtils.mapToJson written out at the end. Only the duplicated part, the filling of fields, moves away.

I also consider pushing further and giving the bulk methods one builder for everything, with the differing keys passed in. That needs a parameter list of key and value pairs for what are two or three plain putIfNotEmpty calls, and the result is harder to read than the lines it replaces. The fields that differ stay in their own methods, where a reader looks for them.

Take a token request with key "k1", path "/docs/a.txt", an empty parentkey, filesize "2048", a null md5sum, filename "a.txt" and override 0. Today either method produces the session token, UPLOAD_KEY k1, DEADLINE 345600, FILE_PATH /docs/a.txt, FILE_SIZE 2048, FILE_NAME a.txt and OVERRIDE 0, with no PARENT_KEY and no MD5_SUM. With the shared builder the same calls run in the same order on a fresh map, so both endpoints receive precisely that set. What changes is that there is no second list to drift away from it.

For the bulk side, take two beans whose keys are a and b. Both methods today store the text [{"key":"a"},{"key":"b"}] under Data, and putNodeKeys stores the same text. With an empty list the array prints as [], which is not an empty string, so Data is still sent. I fold the creation of the JSONObject and its put into one expression, which is safe because JSONObject.put returns the object itself and the array only receives it once that call has succeeded.

The failure path deserves care, because it is easy to alter by accident. At present a JSONException stops the loop, the stack trace is printed, and the request goes out with whatever was collected before it. One could argue that a partial list should not be sent at all, but that is a separate decision about what the callback is told, and it would change results for callers. I keep the try around the whole loop so the outcome is identical. If that decision is ever revisited, there is then a single place to do so.

A null list is the other edge. In moveFilesBulk it fails at the lists.size() call inside the keyList log line, which comes before anything is sent, and I leave that line where it is. In deleteFilesBulk it fails in the loop condition. After the move it fails in the loop condition inside putNodeKeys, still ahead of the HttpHelper call, and with the same kind of exception. The keyList line belongs to the move request alone, so it does not go into the helper, whereas the jsonObject log line is common to both and does.

Sharing code must not turn into sharing state. The class has no fields, and I want to keep it that way: buildUploadTokenParams creates its own HashMap on every call, and putNodeKeys writes only to the map it is given. addCommonParams still runs while the map is being filled, so the token is whatever UserSession.getToken() returns at that moment. ApiManager creates the class with the no-argument constructor, and nothing here touches that, nor any public signature.

Several comments need attention as well. The header says every method fills a map, and the class description says each method builds its own, which is no longer literally right once a helper does the filling, so I word both in terms of calls. The explanations of the deadline, of override always being present, and of the Data text move to the helpers beside the code they describe. The remark in moveFilesBulk about the loop is reworded, since the loop no longer sits in that method.

I place the helpers next to addCommonParams, ahead of the first public method, because they are the same sort of thing: small private pieces that fill a request map. No new imports are needed, as the JSON classes, MoveFileBean, ArrayList and Log are all in use by the present code. I leave other requests alone, even where they look alike, because the aim is the two pairs where a mismatch would be hard to spot.

A test should pin down equality within each pair. For the token requests I would pass identical arguments to both methods, capture the JSON handed on, and check that the two bodies match and that only the endpoints differ, including a case with blank optional arguments and override 0. For the bulk requests I would compare the Data text for an empty list and for two beans, and confirm order is kept. Since HttpHelper is called statically, capturing its input probably needs a static mock or an intercepted request, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns each CloudApi call into a request for one phibox endpoint. Every method fills a fresh
+ * Turns each CloudApi call into a request for one phibox endpoint. Every call fills a fresh
  * string-to-string map with the call's fields, mostly adding the session token through
  * addCommonParams, then passes it to HttpHelper, usually as JSON built by JsonUtils.mapToJson or
  * JsonUtils.toJson; the result comes back only through the given JsonCallback. No state is kept
@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so one instance can serve any number of calls; each method builds, encodes
- * and sends its own map and never touches another method's data.
+ * Declares no fields, so one instance can serve any number of calls; each call builds, encodes
+ * and sends its own map and never touches another call's data. What paired endpoints have in
+ * common is filled in by a private helper, always into a map that belongs to that call alone.
  */
 public class CloudApiImpl implements CloudApi {
     /**
@@ -57,6 +58,49 @@
         // other puts makes no difference unless a field uses the same key, in which case the later
         // put wins.
         map.put(ResponseKeys.TOKEN, UserSession.getToken());
+    }
+
+    /**
+     * Builds the body shared by getUploadToken and getUploadTokenExt, which differ only in their
+     * endpoint. The deadline field always carries the fixed literal "345600". override is always
+     * present, because String.valueOf on an int never yields an empty string; 0 becomes "0". The
+     * other fields are dropped when empty.
+     */
+    private Map<String, String> buildUploadTokenParams(String key, String path, String parentkey,
+                                                       String filesize, String md5sum,
+                                                       String filename, int override) {
+        Map<String, String> map = new HashMap<>();
+        addCommonParams(map);
+        putIfNotEmpty(ResponseKeys.UPLOAD_KEY, key, map);
+        putIfNotEmpty(ResponseKeys.DEADLINE, "345600", map);
+        putIfNotEmpty(ResponseKeys.FILE_PATH, path, map);
+        putIfNotEmpty(ResponseKeys.PARENT_KEY, parentkey, map);
+        putIfNotEmpty(ResponseKeys.FILE_SIZE, filesize, map);
+        putIfNotEmpty(ResponseKeys.MD5_SUM, md5sum, map);
+        putIfNotEmpty(ResponseKeys.FILE_NAME, filename, map);
+        putIfNotEmpty(ResponseKeys.OVERRIDE, String.valueOf(override), map);
+        return map;
+    }
+
+    /**
+     * Adds the Data field shared by moveFilesBulk and deleteFilesBulk: one JSON object per
+     * MoveFileBean, holding only its key, in list order. For beans with keys a and b the text is
+     * [{"key":"a"},{"key":"b"}].
+     */
+    private void putNodeKeys(ArrayList<MoveFileBean> lists, Map<String, String> map) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < lists.size(); i++) {
+                jsonArray.put(new JSONObject().put("key", lists.get(i).getKey()));
+            }
+        } catch (JSONException e) {
+            // The loop stops, and the objects added so far are still sent as a partial list.
+            e.printStackTrace();
+        }
+        Log.i("ApiTrace", "jsonObject::::" + jsonArray.toString());
+        // Data travels as serialized text within the outer JSON. An empty list gives "[]", which
+        // is not empty, so Data is always sent.
+        putIfNotEmpty("Data", jsonArray.toString(), map);
     }
 
     @Override
@@ -280,19 +324,8 @@
                                String filesize, String md5sum, String filename,
                                int override, JsonCallback callback) {
 
-        Map<String, String> map = new HashMap<>();
-        // The deadline field always carries the fixed literal "345600". override is always
-        // present, because String.valueOf on an int never yields an empty string; 0 becomes "0".
-        // The other fields are dropped when empty.
-        addCommonParams(map);
-        putIfNotEmpty(ResponseKeys.UPLOAD_KEY, key, map);
-        putIfNotEmpty(ResponseKeys.DEADLINE, "345600", map);
-        putIfNotEmpty(ResponseKeys.FILE_PATH, path, map);
-        putIfNotEmpty(ResponseKeys.PARENT_KEY, parentkey, map);
-        putIfNotEmpty(ResponseKeys.FILE_SIZE, filesize, map);
-        putIfNotEmpty(ResponseKeys.MD5_SUM, md5sum, map);
-        putIfNotEmpty(ResponseKeys.FILE_NAME, filename, map);
-        putIfNotEmpty(ResponseKeys.OVERRIDE, String.valueOf(override), map);
+        Map<String, String> map = buildUploadTokenParams(key, path, parentkey, filesize, md5sum,
+                filename, override);
         HttpHelper.requestJson("phibox/handlefile/getUploadtoken", JsonUtils.mapToJson(map), callback);
     }
 
@@ -350,29 +383,10 @@
         putIfNotEmpty(ResponseKeys.SHARE_KEY, shareKey, map);
         putIfNotEmpty(ResponseKeys.DEST_KEY, destKey, map);
         putIfNotEmpty(ResponseKeys.DEST_PATH, destPath, map);
-        // Reads lists.size() before the loop, so a null list fails here before any request is
-        // made.
+        // Reads lists.size() ahead of putNodeKeys, so a null list fails here before any request
+        // is made.
         Log.i("ApiTrace", "keyList::::" + lists.size());
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Builds one JSON object per MoveFileBean, holding only its key, in list order; for
-            // beans with keys a and b the array is [{"key":"a"},{"key":"b"}].
-            for (int i = 0; i < lists.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", lists.get(i).getKey());
-                jsonArray.put(jsonObject);
-
-            }
-        } catch (JSONException e) {
-            // If put throws, the loop stops, the objects added so far stay in the array, and the
-            // request is still sent with that partial list.
-            e.printStackTrace();
-        }
-        Log.i("ApiTrace", "jsonObject::::" + jsonArray.toString());
-        // The array is stored as a string inside the string map, so Data travels as serialized
-        // text within the outer JSON. An empty list gives "[]", which is not empty, so Data is
-        // always sent.
-        putIfNotEmpty("Data", jsonArray.toString(), map);
+        putNodeKeys(lists, map);
 
         HttpHelper.requestJson("phibox/myfiles/moveNodeBulk", JsonUtils.mapToJson(map), callback);
     }
@@ -395,21 +409,8 @@
         putIfNotEmpty(ResponseKeys.DIR, dir, map);
         putIfNotEmpty(ResponseKeys.DEST_PATH, depath, map);
 
-        // Builds the same {"key": ...} array as moveFilesBulk; a null list fails at lists.size(),
-        // and a JSONException stops the loop and sends the items added so far.
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < lists.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", lists.get(i).getKey());
-                jsonArray.put(jsonObject);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("ApiTrace", "jsonObject::::" + jsonArray.toString());
-        putIfNotEmpty("Data", jsonArray.toString(), map);
+        // A null list fails inside putNodeKeys, before any request is made.
+        putNodeKeys(lists, map);
 
         HttpHelper.requestJson("phibox/myfiles/deleteNodeBulk", JsonUtils.mapToJson(map), callback);
     }
@@ -514,18 +515,8 @@
                                   String filesize, String md5sum,
                                   String filename,
                                   int override, JsonCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        // Builds exactly the same fields as getUploadToken, including the fixed deadline "345600"
-        // and the always-present override, and differs only in the endpoint it calls.
-        addCommonParams(map);
-        putIfNotEmpty(ResponseKeys.UPLOAD_KEY, key, map);
-        putIfNotEmpty(ResponseKeys.DEADLINE, "345600", map);
-        putIfNotEmpty(ResponseKeys.FILE_PATH, path, map);
-        putIfNotEmpty(ResponseKeys.PARENT_KEY, parentkey, map);
-        putIfNotEmpty(ResponseKeys.FILE_SIZE, filesize, map);
-        putIfNotEmpty(ResponseKeys.MD5_SUM, md5sum, map);
-        putIfNotEmpty(ResponseKeys.FILE_NAME, filename, map);
-        putIfNotEmpty(ResponseKeys.OVERRIDE, String.valueOf(override), map);
+        Map<String, String> map = buildUploadTokenParams(key, path, parentkey, filesize, md5sum,
+                filename, override);
         HttpHelper.requestJson("phibox/handlefile/getUploadtokenExt", JsonUtils.mapToJson(map), callback);
     }
 
